When a user changes a case number and the server does not accept it, what they typed is lost. Tapping the field again opens the dialog with the old year and number, so a small slip means entering everything again. We want the dialog to come back with the user's last sent entry for as long as the server has not confirmed it. The form must keep submitting only values that were loaded or confirmed. A remembered entry should go away once it is confirmed, or when the field loads a different year or number.

The edit dialog is always launched with `year` and `number`. Those two fields hold the current value: they are read from the field's data object when it is laid out, and replaced when the edit event ends in success. The values the user typed exist only as locals in the result handler and as parameters of the event. If the event does not succeed, the handler skips its whole body, and nothing on this object remembers the attempt.

Take a field loaded with year 2023 and number 15. The user types 2023 and 51, and the server refuses. Today the next tap puts 2023 and 15 in the intent, so the user starts over. With the change the same tap puts 2023 and 51 in the intent, ready to be corrected, while `year` and `number` still read 2023 and 15.

The tempting shortcut is to write the typed values into `year` and `number` as soon as the dialog returns. That is wrong, because those fields also feed the form value, so a refused number would be submitted as if it were valid. The unconfirmed entry therefore needs a place of its own that only the dialog launch reads.

I also considered storing the entry only in a failure branch of the event handler. That covers a refusal, but not a tap made while the request is still running, which would again show the old number. It would also rely on an end callback arriving for every kind of failure, which I would have to check. Remembering the entry when the dialog returns, and forgetting it on confirmation, needs no failure branch: if success never comes, the entry is simply still there.

Confirmation needs some care because two edits can overlap. Suppose the user sends 2023/51, opens the dialog again and sends 2023/52 before the first reply. When 51 is confirmed, `year` and `number` become 2023 and 51, but the remembered entry is 52 and is still undecided. Clearing it blindly would lose it if 52 is then refused. So I only clear it when the values just confirmed equal the remembered ones.

The other way an entry becomes stale is a new load. The layout method runs again for an existing item and reads `code_year` and `code_num` afresh. If they match what the field already holds, nothing relevant has changed and the entry should survive, otherwise an ordinary relayout would undo the feature. If they differ, the user's correction was typed over a number that no longer applies, so I drop it. The comparison has to happen before `year` and `number` are overwritten. On the first load both are null, so the values differ and the entry is set to null, which it already is. A load that differs while a request is running also drops the entry; I accept that, since the newly loaded number is then the better starting point.

For the representation I use a small map with the same two keys the event uses, built by one private helper. A null map means there is nothing to offer, which is clearer than a pair of strings where null could mean either no entry or a missing extra. Map equality compares both parts at once and copes with null values, so I need no extra comparison code and no new import. The entry is kept separate from the map given to the event, so the `case_id` added there does not get into the comparison.

Some behaviour stays as it is. A tap on a field that cannot be edited still returns before the intent is built. Leaving the dialog without `RESULT_OK` neither creates nor clears an entry, so a cancelled correction is offered again next time. The row keeps showing the old code after a refusal, because the shown code only changes on load or success. The entry lives in memory only and does not survive a new plugin object. `WritFillActivity` registers this plugin by its class, so a private field and a private helper ask nothing of it.

Two existing comments stop being accurate: the one on the fields, which says they are what is passed to the dialog, and the class description, which says the launch shares them. The note in the result handler that the local fields change only on success has to name `year` and `number`, since the remembered entry changes there at once.

A test should pin down the extras in the launch intent in five situations: after a refusal, while a request is pending, after a confirmation, after a reload with the same values, and after a reload with different ones. It should also check the overlapping case, where confirming 51 leaves 52 on offer, and that the form value after a refusal still carries 2023 and 15. That last check matters most, because it guards the line between what the user typed and what the server accepts.

@@ -2,9 +2,10 @@
  * Shows a case number field whose year and number come from the field's data properties and, when
  * editing is allowed, lets the user change them in EditCaseNumberDialog. The dialog result is sent
  * to the server as the editcasecode event, and when that event succeeds the new year and number
- * are kept and the returned code is shown. year and number are shared by the dialog launch, the
- * fill value and the event handler, so the form submits the values last loaded or confirmed by the
- * server.
+ * are kept and the returned code is shown. An entry the server has not confirmed is remembered and
+ * offered again when the dialog is next opened, until it is confirmed or the field loads another
+ * year or number. year and number never hold such an entry, so the form submits the values last
+ * loaded or confirmed by the server.
  */
 package com.garbenor.waiqing.xunfang.casex;
 
@@ -36,10 +37,16 @@
 										 			InfoItemActivity.InfoItemActivityResultHandlerPlugin,
 										 			BaseActivity.OnActivityEventEndPlugin{
 	/**
-	 * Current year and number parts; passed to the edit dialog and sent in the form value.
+	 * Current year and number parts; sent in the form value, and passed to the edit dialog when
+	 * there is no unconfirmed entry.
 	 */
 	private    String year;
 	private    String number;
+	/**
+	 * Year and number last sent from the dialog and not yet confirmed by the server, or null when
+	 * there is no such entry. Only the edit dialog gets these values, never the form.
+	 */
+	private    HashMap<String, String> unconfirmed;
 	/**
 	 * Id of the item, used to update its shown code when the edit event ends.
 	 */
@@ -75,8 +82,14 @@
 							return;
 						}
 						Intent intent = new Intent(fillactivity,EditCaseNumberDialog.class);
-						intent.putExtra("year", year);
-						intent.putExtra("number", number);
+						// An unconfirmed entry comes back, so that the user can correct it instead
+						// of typing it again.
+						HashMap<String, String> entry = unconfirmed;
+						if(entry == null){
+							entry = buildCaseNumberEntry(year, number);
+						}
+						intent.putExtra("year", entry.get("code_year"));
+						intent.putExtra("number", entry.get("code_num"));
 						fillactivity.startActivityForResult(intent, fillactivity.registerLaunchCode(item.getId()));
 					}
 				});
@@ -88,8 +101,15 @@
 			// Reads year, number, display code and edit flag from the field's data object; if data
 			// is missing the exception is printed and the previous values stay.
 			JSONObject json = customField.mPropertys.getJSONObject("data");
-			year = json.optString("code_year");
-			number = json.optString("code_num");
+			String loadedYear = json.optString("code_year");
+			String loadedNumber = json.optString("code_num");
+			// An unconfirmed entry survives a plain relayout, but not the load of another year or
+			// number, since it was typed over a value that no longer applies.
+			if(!buildCaseNumberEntry(loadedYear, loadedNumber).equals(buildCaseNumberEntry(year, number))){
+				unconfirmed = null;
+			}
+			year = loadedYear;
+			number = loadedNumber;
 			mActivity.notifyInfoItemChanged(item, new DataContext("code",json.optString("code")));
 			// Only "1" enables editing; a missing flag reads as "" and disables it.
 			canedit = json.optString("can_edit").equals("1")?true:false;
@@ -125,10 +145,12 @@
 	public void onHandleActivityResult(int requestcode, InfoItemAdapter.InfoItem item,
 			Intent data) {
 		if(requestcode == Activity.RESULT_OK){
-			// Passes the dialog's values with the form's case_id to the edit event; the local
-			// fields change only once the event succeeds.
+			// Passes the dialog's values with the form's case_id to the edit event; the year and
+			// number fields change only once the event succeeds. Until then the values are
+			// remembered for the next time the dialog opens.
 			String year = data.getStringExtra("year");
 			String num = data.getStringExtra("number");
+			unconfirmed = buildCaseNumberEntry(year, num);
 			String caseid = ActivityValueTransfer.getInputHttpValue(mActivity, "case_id");
 			
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -139,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Puts a year and number in one map, so that both parts can be kept and compared together.
+	 */
+	private HashMap<String, String> buildCaseNumberEntry(String year, String number) {
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("code_year", year);
+		entry.put("code_num", number);
+		return entry;
+	}
+
 	@Override
 	public void onActivityEventEnd(Event event) {
 		if(event.isEventCode("/cases/instance/editcasecode") && event.isSuccess()){
@@ -147,6 +179,10 @@
 			HashMap<String, String> params = event.findParam(HashMap.class);
 			year = params.get("code_year");
 			number = params.get("code_num");
+			// A later entry may have been sent meanwhile; it stays until its own event succeeds.
+			if(buildCaseNumberEntry(year, number).equals(unconfirmed)){
+				unconfirmed = null;
+			}
 			
 			JSONObject json = event.findReturnParam(JSONObject.class);
 			String code = json.optString("code");
